The record returned for a departing person's medical check carries its risk assessment as a bare number from 0 to 3 plus five separate free-text notes. What each number means is written only in the API description, so every page or printed form has to repeat the scale and stitch the notes together itself. Please have the response also offer the readable name of the risk level, and one line of text that combines that name with the notes actually filled in. Unset or unknown levels should yield no name, and everything already returned must stay unchanged.

The class is a flat response record: Lombok generates the accessors, and the header comment says outright that it has no logic of its own. That works for values which explain themselves, such as a name or a note. It works badly for `fxpg`, a boxed `Integer` whose scale sits only in the text of its Swagger annotation: 0 is 正常, 1 is 低危, 2 is 中危 and 3 is 高危. The comment above the field admits as much.

So whoever receives the record gets a number and needs a private copy of the scale to show it. The notes beside it have a similar problem. Cardiovascular, respiratory, digestive, nervous system and other remarks are separate strings, and any of them may be empty. A form that wants a single line about risk must know which five fields belong together, in what order, and how to skip the blanks.

I want that knowledge to live next to the fields. I add two computed getters: `getFxpgmc` gives the name of the level, and `getFxpgzy` gives the combined line. The `mc` ending follows the pattern this record's naming already uses for names. Both return plain strings and both carry an `ApiModelProperty` text, so the API description should present them like the rest.

The obvious alternative is two more ordinary fields. I decide against it because a stored name can disagree with the number it describes. Someone would have to fill it at every place that builds the record, and a later `setFxpg` would leave it stale. The class comment also warns that adding a field changes equality and the string output. A getter that reads `fxpg` on each call has neither drawback: it holds no state, and Lombok builds `equals`, `hashCode` and `toString` from fields.

Another option is to translate the number where the record is produced. `PhysicalMapper` returns this type directly from `getGoAwayPhysicalByDxbh`, and `PhysicalServiceImpl` has a method of the same name that returns it too. Doing the work in a query or in the service would tie it to one path, while the scale itself is documented here. An enum would also do, but for four labels looked up by a small dense code, an array indexed by that code is shorter and just as clear.

The lookup has to be strict about its bounds, because nothing in the class rejects other values. `getFxpgmc` answers null when `fxpg` is null, below 0, or not less than the length of the names array. With four names that leaves exactly 0, 1, 2 and 3. I prefer null to a made-up word such as "unknown": the raw number stays available to the client, and an invented label could be mistaken for a medical judgement.

The combined line starts with the level name if there is one, then adds each filled note as label, full-width colon and text, and joins the parts with a full-width semicolon. The labels match the wording the API description uses for the fields, except that `qita` appears simply as 其他, since the risk context is already clear inside the line. The order is the order of the fields, with the level moved to the front because that is what a reader looks for first.

Take a record with `fxpg` 2, `xnxg` set to 高血压三级, `qita` set to 需每日监测 and the other notes null. Today the record offers the number 2 and the separate strings, and nothing else about risk. With the new getters it still offers those, and in addition the name is 中危 and the line reads 中危；心脑血管：高血压三级；其他：需每日监测.

Now take `fxpg` 7 with only `hxxt` filled, say 哮喘. At present 7 goes out with no hint that it lies outside the scale. Afterwards 7 still goes out, the name is null, and the line is 呼吸系统：哮喘. The line does not mention the odd number, which is a real limit, so the comment on the getter says that an unknown level is left out. If `fxpg` is null and all notes are blank, the line is null too, so a client can tell "nothing recorded" from text without testing for an empty string.

Blank handling sits in one small private helper. It drops a note that is null or consists of ordinary whitespace, and trims what it keeps, but only in the combined line; the stored note itself is untouched. `trim` does not remove the full-width space, so a note made only of those would still appear. I accept that rather than lean on a newer string method, since the Java level of the project still has to be checked.

I also do not interpret what a note says. If a doctor writes 无 under a system, the line shows 无 under that system. Treating certain words as "empty" would be a guess about how the forms are filled in, and dropping something a doctor wrote is worse than showing a redundant word.

The visible effect for callers is additive. A serializer that works from getters, which is probably what turns this into JSON, will include two more entries, `fxpgmc` and `fxpgzy`. They have no setters, so a consumer that reads the JSON back into this class with strict handling of unknown properties could object; whether any does so still has to be checked. Existing getters and chained setters keep their behaviour, and the mapper and service signatures are unaffected.

Several comments have to follow. The header can no longer claim there is no logic, and the note on `fxpg` can no longer say the scale exists only in the annotation. The class comment should explain that the computed texts are not part of equality. Since the scale is now written in the annotation and in the array, the comment on the array says that the two must agree. I also put a comment at the first of the risk notes, so whoever adds another body system knows the combined line needs it as well.

A test should pin the four names for 0 to 3, and null for a null level, for -1 and for 4, since those are the edges of the lookup. For the line it should check the full order with all five notes set, a record with gaps to prove that no stray separators appear, a whitespace-only note, and the all-empty case. One more check is worthwhile: after `setFxpg` changes the level from 1 to 3, both texts must change with it, which is the main reason for computing them instead of storing them.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat response record for an object: medical history, vital signs, examination
- * findings, risk assessment, sign-off fields, personal and room details, and case data. It has no
- * logic of its own; each field is described for Swagger through its ApiModelProperty text. Lombok
- * generates the accessors, and callers fill the record and read it back through them.
+ * findings, risk assessment, sign-off fields, personal and room details, and case data. Each field
+ * is described for Swagger through its ApiModelProperty text. Lombok generates the accessors, and
+ * callers fill the record and read it back through them. The only logic here is a pair of getters
+ * that put the risk assessment into readable text.
  */
 package com.gardadex.zf.xkzd.vo.response.tjpg;
 
@@ -14,19 +15,40 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field changes equality and the string output. The Accessors chain option makes each setter
  * return this, so calls can be strung together as in new
  * GoAwayPhysicalByDxbhVo().setDxbh(a).setXm(b).
+ *
+ * The risk texts from getFxpgmc and getFxpgzy are computed on each call and have no field or
+ * setter, so they take no part in equality or the string output.
  */
 @Data
 @Accessors(chain = true)
 public class GoAwayPhysicalByDxbhVo {
 
     /**
+     * Names of the risk levels, indexed by the code held in fxpg. They must agree with the scale
+     * given in the annotation text of that field.
+     */
+    private static final String[] FXPG_NAMES = {"正常", "低危", "中危", "高危"};
+
+    /**
+     * Stands between the parts of the risk summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "；";
+
+    /**
+     * Stands between the label and the text of one note in the risk summary.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills this column with a generated id on insert when the field
      * is still null, and leaves any id set beforehand as it is.
      */
@@ -128,6 +150,11 @@
     @ApiModelProperty(value = "伤情展示")
     private String sqzs;
 
+    /**
+     * The risk assessment runs from here down to fxpg. Its notes are free strings, one for each
+     * body system and one for anything else, and getFxpgzy joins those that are filled in. A note
+     * added to this group has to be added there as well.
+     */
     @ApiModelProperty(value = "心脑血管")
     private String xnxg;
 
@@ -144,8 +171,8 @@
     private String qita;
 
     /**
-     * Boxed Integer, so it can be null. The 0 to 3 scale exists only in the annotation text, and
-     * nothing here rejects other values.
+     * Boxed Integer, so it can be null. The 0 to 3 scale is given in the annotation text and in
+     * FXPG_NAMES. Nothing here rejects other values; getFxpgmc simply has no name for them.
      */
     @ApiModelProperty(value = "风险评估 0：正常 1：低危 2：中危 3：高危")
     private Integer fxpg;
@@ -269,4 +296,46 @@
     @ApiModelProperty(value = "体检时间")
     private Integer tjsj;
 
+    /**
+     * Gives the readable name of the risk level in fxpg, or null when the level is not set or
+     * lies outside the known scale.
+     */
+    @ApiModelProperty(value = "风险评估名称")
+    public String getFxpgmc() {
+        if (fxpg == null || fxpg < 0 || fxpg >= FXPG_NAMES.length) {
+            return null;
+        }
+        return FXPG_NAMES[fxpg];
+    }
+
+    /**
+     * Gives the risk assessment as one line: the name of the level first, then every filled note
+     * behind its label, in field order. A level without a name and blank notes are left out, and
+     * the result is null when nothing remains.
+     */
+    @ApiModelProperty(value = "风险评估摘要")
+    public String getFxpgzy() {
+        List<String> parts = new ArrayList<>();
+        String levelName = getFxpgmc();
+        if (levelName != null) {
+            parts.add(levelName);
+        }
+        addNote(parts, "心脑血管", xnxg);
+        addNote(parts, "呼吸系统", hxxt);
+        addNote(parts, "消化系统", xhxt);
+        addNote(parts, "神经系统", sjxt);
+        addNote(parts, "其他", qita);
+        return parts.isEmpty() ? null : String.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds one labelled note to the parts of the summary, unless the note is null or blank.
+     */
+    private static void addNote(List<String> parts, String label, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        parts.add(label + LABEL_SEPARATOR + note.trim());
+    }
+
 }
